Type 2 images that are stored before their upload finishes keep an upload flag of 0, but nothing can ask for them again: the only list offered is of uploaded ones. The only delete clears the whole table, so refreshing the uploaded list that way also wipes images still waiting.

Make unfinished uploads resumable. Callers should be able to list waiting type 2 images oldest first, record one finished upload without rewriting the rest of its row, delete a single image, and replace the uploaded set all-or-nothing while waiting images and other types survive. Existing calls must behave as they do now.

The table already records whether an image has been uploaded. toContentValues writes 1 or 0 into IS_UPLOADED on every insert and update, so a profile stored before its upload completes leaves a row with 0 behind. The only query on that flag, however, is the one in getUploadedImageProfiles, which is fixed to TYPE_IMAGE = 2 and IS_UPLOADED = 1. The state is saved and then has no way back out, so an upload cut short probably cannot be picked up after a restart from what is stored.

Deleting makes this worse. deleteAll runs a DELETE with no condition, which removes waiting rows together with uploaded ones and with every other type. ImageProfileBusiness uses both deleteAll and insertImageProfiles, and probably pairs them when a fresh list arrives, though that order still has to be checked. If it does, each refresh quietly discards whatever was still waiting, and a query for waiting rows alone would often find nothing.

So I treat this as one feature with four operations: list the waiting rows, record that one has finished, delete one, and swap the uploaded set without touching the rest. Leaving any of them out leaves a hole. A list without a way to complete an item falls back to a full-row update, and a list without a narrow replacement is emptied by the next refresh.

Take a small table: id 4 is type 1, id 5 is type 2 with flag 1, and ids 6 and 7 are type 2 with flag 0. Today getUploadedImageProfiles selects id 5, and no condition in that method can select 6 or 7. After the change the same call still selects id 5, and getPendingImageProfiles selects 6 and then 7.

For the reading side I keep the existing query body and turn it into queryByUploadState, which takes the flag value and the sort direction. Copying the method and flipping one number would be quicker to type, but it would duplicate the cursor handling as well. The uploaded list still passes 1 and DESC, so its statement has the same condition and order as before, apart from a trailing space that means nothing to SQL.

Waiting rows come back in ascending ID_IMAGE order on purpose. Newest first suits a list of finished images, but a resumed queue should continue in the order the rows were stored. Using TIME for this would mean guessing what the callers put there, while the id is assigned at insert and is already the sort key here.

The condition on type and flag is now needed in two places, the query and the replacement, so I put it in uploadStateSelection. If those two ever disagreed, a refresh could delete rows that the uploaded list never showed, or leave old ones behind. For the same reason rowSelection builds the match on one id for the update, the completion and the single delete. For id 12 it gives ID_IMAGE = 12, exactly the text updateImageProfile assembles now.

Completing an upload could go through updateImageProfile, but that call overwrites every column from the object in hand, including the path and the time. An upload callback may hold an older copy of the profile, and all it really knows is the URL and the server id. completeUpload therefore writes only IMAGE_URL, ID_SERVER_STRING and the flag. If id 6 finishes with server id "57", the row gets that id, its URL and flag 1, and its stored TIME stays whatever it was even if the object carries another value.

I move those three columns into putUploadResult and have toContentValues call it with profile.isUploaded(), so the full write and the narrow write agree on how the flag is encoded. The full write still puts the same columns with the same values; only the order in which they enter the ContentValues differs, and each is addressed by name. completeUpload passes true itself, because the object may not have been marked yet. It marks the object only after a row has really been updated, so a false result never comes with a profile that this call has marked uploaded.

The replacement needs the most care. replaceUploadedImageProfiles deletes the uploaded type 2 rows and inserts the new ones in a single transaction. With the table above and two new profiles, id 5 goes, the two arrive, and 4, 6 and 7 stay. With deleteAll followed by a batch insert, all four old rows would be gone.

Inside that transaction I use insertOrThrow rather than insert. The plain insert reports failure as -1, and ignoring that here would commit the delete with part of the new set missing, which is worse than no refresh at all. An exception skips setTransactionSuccessful, the rollback restores the old rows, and the method logs the failure and returns false. The new ids are collected in an array and copied onto the profiles only after the transaction has ended, so a rolled-back attempt does not leave them carrying ids of rows that do not exist. That matters more once a delete can be aimed at an id.

A few inputs need a decision. A null list means there is nothing to apply, so the replacement returns false and touches no row. An empty list is a valid answer, namely that there are no uploaded images, so it clears the uploaded rows and returns true. Profiles are stored as given: one passed with its upload flag off becomes a waiting row, and I do not correct that silently. A profile whose insert failed carries -1, which should match no row, so completing or deleting it returns false.

The methods already in use keep their names, signatures and results, and deleteAll still clears everything, since some callers may want exactly that, for instance at sign-out. What changes there is its comment, which should warn that waiting rows go too. The benefit arrives once ImageProfileBusiness calls the new operations. After a replacement it should also use the profiles it passed in rather than older objects, because their rows are gone and an id may be given out again.

Tests should start from the mixed table and check the ids and the order of both lists. They should complete id 6 through an object with a different time and path and confirm that the stored ones survive, and that id 6 moves from one list to the other. Deleting id 7 should remove that row alone and return false the second time. For the replacement I want a normal list, an empty one, a null one, and a list with a null element at the end: the last makes building the values throw midway, so id 5 must still be there and the profiles before the bad one must keep the ids they came with.

@@ -3,8 +3,10 @@
  * upload flag, time and server id. One lazily created instance holds AppDatabase's read and write
  * handles. toContentValues turns a profile into column values for insert and update, and
  * readImageProfile rebuilds a profile from a row by column position. Inserts store the
- * database-assigned row id back on the profile, and updateImageProfile later uses that id to find
- * the row. Failures are passed to LogHelper rather than thrown.
+ * database-assigned row id back on the profile, and updates and single deletes later use that id to
+ * find the row. Type 2 rows not yet uploaded can be listed, completed and deleted one at a time, and
+ * they survive a replacement of the uploaded rows. Failures are passed to LogHelper rather than
+ * thrown.
  */
 package app.database;
 
@@ -23,6 +25,10 @@
 public class ImageProfileDao {
     private static final String tag = "ImageProfileDao";
 
+    // Values of the IS_UPLOADED column.
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+
     private static ImageProfileDao instance;
     private final SQLiteDatabase writeDb;
     private final SQLiteDatabase readDb;
@@ -33,6 +39,20 @@
     private ImageProfileDao(ApplicationController app) {
         writeDb = AppDatabase.getWritableDb();
         readDb = AppDatabase.getReadableDb();
+    }
+
+    /**
+     * Condition matching the profile's own row; for example, id 12 gives "ID_IMAGE = 12".
+     */
+    private String rowSelection(ImageProfile profile) {
+        return "ID_IMAGE = " + profile.getId();
+    }
+
+    /**
+     * Condition matching the type 2 rows whose upload flag has the given value.
+     */
+    private String uploadStateSelection(int uploadState) {
+        return "TYPE_IMAGE = 2 AND IS_UPLOADED = " + uploadState;
     }
 
     private void closeCursor(Cursor c) {
@@ -57,27 +77,45 @@
         ContentValues values = new ContentValues();
         values.put("TYPE_IMAGE", profile.getType());
         values.put("IMAGE_PATH", profile.getLocalPath());
+        values.put("TIME", profile.getTime());
+        putUploadResult(values, profile, profile.isUploaded());
+
+        return values;
+    }
+
+    /**
+     * Puts the columns that change when an upload finishes: URL, server id and upload flag.
+     */
+    private void putUploadResult(ContentValues values, ImageProfile profile, boolean uploaded) {
         values.put("IMAGE_URL", profile.getImageUrl());
+        values.put("ID_SERVER_STRING", profile.getIdServer());
         // The boolean is stored as 1 or 0; readImageProfile turns any nonzero value back into
         // true.
-        if (profile.isUploaded())
-            values.put("IS_UPLOADED", 1);
-        else
-            values.put("IS_UPLOADED", 0);
-        values.put("TIME", profile.getTime());
-        values.put("ID_SERVER_STRING", profile.getIdServer());
-
-        return values;
+        values.put("IS_UPLOADED", uploaded ? UPLOADED : NOT_UPLOADED);
     }
 
     public void deleteAll() {
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("TABLE_IMAGE_PROFILE");
-            // Deletes every row of the table; a failure is logged and not rethrown.
+            // Deletes every row of the table, including those still waiting for upload; a failure
+            // is logged and not rethrown.
             writeDb.execSQL("DELETE FROM " + sql.toString());
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "deleteAllTable", ex);
+        }
+    }
+
+    /**
+     * Deletes the one row matched by the profile's id. Returns true when a row was removed.
+     */
+    public boolean deleteImageProfile(ImageProfile profile) {
+        if (profile == null) return false;
+        try {
+            return writeDb.delete("TABLE_IMAGE_PROFILE", rowSelection(profile), null) > 0;
+        } catch (Exception ex) {
+            LogHelper.logInfo(tag, "Exception", ex);
+            return false;
         }
     }
 
@@ -86,6 +124,21 @@
      * empty list when there are none.
      */
     public ArrayList<ImageProfile> getUploadedImageProfiles() {
+        return queryByUploadState(UPLOADED, "DESC");
+    }
+
+    /**
+     * Returns type 2 rows still waiting for upload, oldest first by ID_IMAGE, so that uploads can
+     * resume in the order they were stored. The result is an empty list when there are none.
+     */
+    public ArrayList<ImageProfile> getPendingImageProfiles() {
+        return queryByUploadState(NOT_UPLOADED, "ASC");
+    }
+
+    /**
+     * Reads the type 2 rows in one upload state, sorted by ID_IMAGE in the given direction.
+     */
+    private ArrayList<ImageProfile> queryByUploadState(int uploadState, String direction) {
         Cursor c = null;
         ArrayList<ImageProfile> listData = new ArrayList<ImageProfile>();
         try {
@@ -94,10 +147,8 @@
                 sql.append("SELECT * FROM ")
                         .append("TABLE_IMAGE_PROFILE");
                 sql.append(" WHERE ");
-                sql.append("TYPE_IMAGE").append(" = ").append(2);
-                sql.append(" AND ");
-                sql.append("IS_UPLOADED").append(" = ").append(1);
-                sql.append(" ORDER BY ").append("ID_IMAGE").append(" DESC ");
+                sql.append(uploadStateSelection(uploadState));
+                sql.append(" ORDER BY ").append("ID_IMAGE").append(" ").append(direction);
 
                 c = readDb.rawQuery(sql.toString(), null);
                 if (c != null && c.getCount() > 0) {
@@ -176,13 +227,46 @@
     public void insertImageProfile(ImageProfile profile) {
         try {
             ContentValues values = toContentValues(profile);
-            // The returned row id, or -1 on failure, is stored on the profile for later updates.
+            // The returned row id, or -1 on failure, is stored on the profile for later updates
+            // and deletes.
             long id = writeDb.insert("TABLE_IMAGE_PROFILE", null, values);
 
             profile.setId(id);
             LogHelper.logDebug(tag, "insertImageProfile id=" + profile.getId());
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "Exception", ex);
+        }
+    }
+
+    /**
+     * Replaces the uploaded type 2 rows with the given profiles, stored as they are. Rows waiting
+     * for upload and rows of other types stay. An empty list only clears the uploaded rows, and a
+     * null list changes nothing. Returns false, with the old rows still in place, on failure.
+     */
+    public boolean replaceUploadedImageProfiles(ArrayList<ImageProfile> profiles) {
+        if (profiles == null) return false;
+        try {
+            long[] ids = new long[profiles.size()];
+            writeDb.beginTransaction();
+            try {
+                writeDb.delete("TABLE_IMAGE_PROFILE", uploadStateSelection(UPLOADED), null);
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = toContentValues(profiles.get(i));
+                    // Unlike insert, this throws on failure, so a partial set is never committed.
+                    ids[i] = writeDb.insertOrThrow("TABLE_IMAGE_PROFILE", null, values);
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            // Ids are handed out only now, so a rollback leaves the profiles as they were.
+            for (int i = 0; i < ids.length; i++) {
+                profiles.get(i).setId(ids[i]);
+            }
+            return true;
+        } catch (Exception ex) {
+            LogHelper.logInfo(tag, "Exception", ex);
+            return false;
         }
     }
 
@@ -210,17 +294,33 @@
         }
     }
 
+    /**
+     * Marks the profile's row as uploaded and stores the URL and server id the profile now has;
+     * the other columns keep their stored values. Returns true when a row was updated, and only
+     * then is the profile itself marked uploaded.
+     */
+    public boolean completeUpload(ImageProfile profile) {
+        if (profile == null) return false;
+        try {
+            ContentValues values = new ContentValues();
+            putUploadResult(values, profile, true);
+            int count = writeDb.update("TABLE_IMAGE_PROFILE", values, rowSelection(profile), null);
+            if (count == 0) return false;
+            profile.setUploaded(true);
+            return true;
+        } catch (Exception ex) {
+            LogHelper.logInfo(tag, "Exception", ex);
+            return false;
+        }
+    }
+
     public void updateImageProfile(ImageProfile profile) {
         if (profile == null) return;
         try {
-            StringBuilder builder = new StringBuilder();
-            // The row is matched by the profile's id; for example, id 12 gives "ID_IMAGE = 12".
-            // Every column from toContentValues is overwritten.
-            builder.append("ID_IMAGE").append(" = ").append(profile.getId());
-            String where = builder.toString();
-
+            // The row is matched by the profile's id, and every column from toContentValues is
+            // overwritten.
             ContentValues values = toContentValues(profile);
-            writeDb.update("TABLE_IMAGE_PROFILE", values, where, null);
+            writeDb.update("TABLE_IMAGE_PROFILE", values, rowSelection(profile), null);
             LogHelper.logDebug(tag, "updateImageProfile id=" + profile.getId());
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "Exception", ex);
